When editing a room, the icon grid always starts with nothing chosen, so the user cannot simply rename a room: save stops with "Please Select the Room Icon" until an icon is tapped again. The choice is also lost whenever the screen is recreated, for example on rotation, and the user has to pick it again without being told. The screen should start with the right icon already chosen when it can know it. In edit mode, callers may pass the room's current icon as a "roomIconName" extra, holding either an icon name or its numeric resource id. An icon picked before recreation should survive recreation.

Today the icon selection lives in three fields: selectedRoomIcon, selectedIconType and selectedIconName. Only the grid's onClick writes them, and it reads them from modelRoomsArrayList at the tapped position. selectedRoomIcon starts at 0, and the save handler refuses to continue while it is 0. That rule makes sense when adding a room. In edit mode it means a plain rename is impossible: the edit branch in onCreate takes serverRoomId, serverHomeId, HomeID and ROOM_ID from the extras, but nothing about the icon, so the user has to find and tap an icon again.

The same three fields are ordinary instance fields, so a configuration change resets them. The EditText and the Spinner probably restore their own view state, but selectedRoomIcon goes back to 0. The grid shows no highlight of the choice, so the user gets no sign that it was lost. They only find out when save complains.

Both problems have the same fix: a single place that turns a known icon identifier into the three fields, exactly as a tap would. I want a private helper that takes a string, walks modelRoomsArrayList, and on a match fills selectedRoomIcon, selectedIconType and selectedIconName from that entry. It also scrolls rv_roomIconsList to the entry's position so the chosen icon is on screen. It returns false and changes nothing for null, empty or unmatched input. The values therefore always come from a real grid entry. That matters because drawableToBitmap later passes selectedRoomIcon to getResources().getDrawable and casts the result to BitmapDrawable, so a made-up id would crash there.

The helper has to accept both an icon name and a numeric resource id as text, because this file writes both forms. The add path sends String.valueOf(selectedRoomIcon) as roomIconId and stores it as the icon value in insertRooms. The update path sends selectedIconName as roomIconId and stores whatever the server echoes back. A room's stored icon value can therefore be either form, and a caller that reads it from the local database should be able to pass it unchanged. I compare it with the entry's getIconName and with String.valueOf of getRoom_icon. The first match wins. Several labels repeat ("Bed Room", "Kitchen"), but the icon names and resource ids are what tell entries apart, and they are probably unique.

For recreation I save only selectedIconName, under a private key constant, in onSaveInstanceState. On restore I look it up again through the helper, rather than storing the raw resource id. Resource ids are generated per build, so storing the name and getting the id back from modelRoomsArrayList keeps the restored id consistent with the grid the screen builds now. If nothing was picked, the saved name is "" and the helper ignores it.

The order in onCreate matters. Both lookups must run after setRoomIcons2 has filled the list and after the adapter is attached to rv_roomIconsList, so the scroll has something to act on. That means right after roomIconAdapter.notifyDataSetChanged(). The edit-mode extra is applied first and the saved state second, so a tap made before recreation wins over the icon the caller passed. If the user never tapped anything, the saved name is the preselected one anyway, so the result is the same.

I considered reading the current icon from the local database through loginDataBaseAdapter, the way homeNameWithPosition prefills the name through getRoomName. But the only lookups this file calls on it are getAllHomes and getRoomName, and I should not assume another lookup exists on that adapter. An optional extra keeps the change inside this screen. The two activities that open this screen probably do not pass "roomIconName" yet. Until they do, getStringExtra returns null, the helper returns false, and edit mode behaves exactly as it does now. I also considered drawing a highlight around the chosen cell. That would need cooperation from RoomIconAdapter, which this change should not touch. Scrolling to the entry is the part I can do here.

Here are some concrete cases. In edit mode with no icon extra, the user changes only the name and presses save. Today and afterwards, selectedRoomIcon is 0 and the name field shows "Please Select the Room Icon". In edit mode with "roomIconName" set to the value of Constants_Values.RoomNames2[12], the helper matches position 12. It sets selectedRoomIcon to RoomIds2[12], selectedIconType to "Kitchen" and selectedIconName to that name, and scrolls the grid to position 12. A rename then goes straight to updateRoomToServer, which sends that name as roomIconId and "Kitchen" as roomIconType. If the extra instead holds the text of RoomIds2[12] as a number, the same entry matches through the resource-id comparison.

Recreation works the same way. Suppose a user adding a room taps position 9, the "Garden" entry, and then rotates the device. Today every field is back to its default and the icon must be tapped again. Afterwards the saved name RoomNames2[9] is looked up again, so selectedRoomIcon is RoomIds2[9], selectedIconType is "Garden", and save proceeds on the first press.

Some edge cases. A value that matches nothing, such as a stale name, leaves the fields at their defaults. A null entry name cannot cause a crash, because the comparison is always called on the non-null input. The tap path is unchanged, so a later tap still replaces any preselection. Nothing sent to the server changes in form: the add request still sends the numeric id and the update request still sends the icon name. The stored row formats also stay the same.

Some comments need to follow the change. The class header should mention the new extra and that preselection also writes the shared fields. The field comment on selectedRoomIcon says a non-zero value comes from a tap, and that is no longer the only source. The comment in the update request's getParams says selectedIconName is set on the same tap that sets selectedRoomIcon. It should now say the two are always set together.

A test should run the activity with "editRoom" set to "true" and "roomIconName" set to a known icon name. It should check that selectedRoomIcon equals the matching RoomIds2 entry and that saving with only a new name reaches the update path. The same test should repeat this with the numeric id text. A second test should tap an icon, recreate the activity and check that the three fields are restored. A third should pass an unknown value and check that selectedRoomIcon stays 0 and the existing error appears.

@@ -4,9 +4,12 @@
  * room icons. On save it checks the name and icon, then sends a form POST (add) or PUT (edit)
  * through Volley. Intent extras set the mode: an "editRoom" extra locks the home spinner and, when
  * its value is "true", selects the update path, while "HOME_ID" and "serverHomeId" preselect a
- * home. The spinner and grid listeners write shared fields (HomeID, serverHomeId,
- * selectedRoomIcon, selectedIconType, selectedIconName), which the request parameters and the
- * local-database write read later. The room is written to or updated in the local database, with
+ * home. In edit mode an optional "roomIconName" extra, holding either an icon name or a numeric
+ * resource id, preselects the room's current icon, and an icon chosen before the screen is
+ * recreated is chosen again afterwards. The spinner and grid listeners, and that preselection,
+ * write shared fields (HomeID, serverHomeId, selectedRoomIcon, selectedIconType,
+ * selectedIconName), which the request parameters and the local-database write read later. The
+ * room is written to or updated in the local database, with
  * its icon stored as PNG bytes, only after the server replies with the expected message, and the
  * screen then opens RoomViewActivity and finishes.
  */
@@ -123,10 +126,15 @@
     String editRoomFlag = "";
     /**
      * Zero means no icon picked yet, and save refuses to go on while it is zero; any other value
-     * comes from a tap and is later passed to getResources().getDrawable, so it must be a drawable
+     * comes from a tap, from the edit-mode icon extra or from the saved state, always taken from a
+     * grid entry, and is later passed to getResources().getDrawable, so it must be a drawable
      * resource id.
      */
     int selectedRoomIcon = 0;
+    /**
+     * Key under which the chosen icon's name is kept across recreation of the screen.
+     */
+    private static final String STATE_ICON_NAME = "selectedIconName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +209,15 @@
         rv_roomIconsList.setLayoutManager(new GridLayoutManager(this, 3));
         rv_roomIconsList.setAdapter(roomIconAdapter);
         roomIconAdapter.notifyDataSetChanged();
+        // In edit mode the room's current icon can be passed as "roomIconName", either the icon
+        // name or the numeric resource id as text; with no match the grid starts unselected.
+        if (intent.hasExtra("editRoom")) {
+            selectRoomIcon(intent.getStringExtra("roomIconName"));
+        }
+        // A choice made before the screen was recreated wins over the one from the extras.
+        if (savedInstanceState != null) {
+            selectRoomIcon(savedInstanceState.getString(STATE_ICON_NAME));
+        }
         // A tap reports the cell position, which indexes modelRoomsArrayList and records the
         // icon's resource id, its display label (sent as roomIconType) and its icon name (sent as
         // roomIconId on update).
@@ -540,8 +557,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 // roomIconId carries selectedIconName, the icon's name string, whereas the add
-                // request sends the numeric resource id. It is set on the same tap that sets
-                // selectedRoomIcon, which save requires, so it is filled by then.
+                // request sends the numeric resource id. It is always set together with
+                // selectedRoomIcon, by a tap or a preselection, which save requires, so it is
+                // filled by then.
                 params.put("roomId", serverRoomId);
                 params.put("roomName", et_roomName.getText().toString());
                 params.put("roomIconId", selectedIconName);
@@ -552,6 +570,14 @@
             }
         };
         VolleySingleton.getInstance(AddRoomActivity.this).addToRequestQueue(stringRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the icon name is kept; the resource id and label are looked up again from the grid
+        // list on restore, so the restored id always matches an entry the grid shows.
+        outState.putString(STATE_ICON_NAME, selectedIconName);
     }
 
     @Override
@@ -749,6 +775,31 @@
     }
 
     /**
+     * Makes the grid entry whose icon name, or whose resource id written as text, equals the given
+     * value the current choice, filling the same fields a tap fills, and scrolls the grid to it.
+     * The first matching entry wins. Returns false and leaves the choice unchanged when the value
+     * is null, empty or matches no entry.
+     */
+    private boolean selectRoomIcon(String iconNameOrId) {
+        if (iconNameOrId == null || iconNameOrId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < modelRoomsArrayList.size(); i++) {
+            ModelRooms modelRooms = modelRoomsArrayList.get(i);
+            if (iconNameOrId.equals(modelRooms.getIconName())
+                    || iconNameOrId.equals(String.valueOf(modelRooms.getRoom_icon()))) {
+                selectedRoomIcon = modelRooms.getRoom_icon();
+                selectedIconType = modelRooms.getRoomName();
+                selectedIconName = modelRooms.getIconName();
+                rv_roomIconsList.scrollToPosition(i);
+                Log.e("Preselected:IconName-", "" + selectedIconName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear scan with exact, case-sensitive equals; a later match overwrites an earlier one and 0
      * is returned when nothing matches. Example: items ["Home", "Villa", "Home"] with "Home" gives
      * 2, and with "Flat" gives 0.
